Tapping Share twice in quick succession on the multikey information screen can crash the app. Each tap starts its own check of where to go next, and the later answer tries to leave from a screen the user has already left. A repeated tap should not start another check while one is running. A result that arrives after the flow has moved on should be ignored rather than bring the app down. Also, when the screen's views are used at the wrong time, the exception carries no text; it should say what went wrong and what state the fragment is in.

Today startSharingProcess launches a new coroutine on every call, and each one runs sharingHelper.determineBehaviour(). Nothing remembers that an earlier check is still in flight. The result comes back through onShowPromotionScreen or onSkipPromotionScreen, and both call findNavController().navigate with an action whose name says that it leaves the multikey info destination. The repository works with Dispatchers.IO, so the check probably takes long enough for a second tap to land before the first one is answered.

Two quick taps with the skip result show the problem. Under the present lines, both checks run and onSkipPromotionScreen is called twice. The first call navigates to the success screen, which makes that screen the current destination of the NavController. If the second call runs while this fragment is still STARTED, it asks for actionMultikeyInfoToSuccessCredentialsSharing from a destination that probably does not define it. The navigation library then throws IllegalArgumentException, and nothing in the coroutine catches it. launchWhenStarted is no protection here, because the current destination changes before the fragment is stopped.

I want two measures, because they cover different moments. The first one keeps the Job returned by launchWhenStarted in sharingJob and returns early while that job is active. With the same two taps, the second call then does nothing if the first check is still running, so there is only one result and one navigation. The second measure covers a tap that arrives just after the check has finished, when the job is no longer active but the fragment is still on its way out. Both callbacks therefore go through navigateFromMultikeyInfo, which asks the current destination for the action and returns if it is not there.

The obvious alternative is a try/catch for IllegalArgumentException around navigate. I prefer the lookup, because the same exception type could also come from an unrelated mistake, such as a bad argument, and that should stay loud. NavDestination.getAction is also the lookup that navigate itself relies on for an action id, so the guard refuses what navigate would fail to resolve. A wrong graph is unlikely to be hidden by this: the directions class is generated from the graph, so a missing action practically means that another destination is current. Disabling the share button would be another option, but then something has to enable it again when the user comes back, and a tracked job needs no such reset.

Some behaviour has to stay as it is. The callbacks still wait in launchWhenStarted, so a result that arrives while the app is in the background is held until the fragment is started again, and the lookup runs at that point, when its answer matters. The success screen still receives groupName, hostsCount and groupId unchanged. I do not catch exceptions from determineBehaviour() itself, since choosing one of the two screens after a failed check would be a guess about product behaviour.

Because sharingJob only blocks while it is active, a user who returns to this screen after a finished check can tap Share and start a new one. If there is no current destination at all, the lookup yields null and the request is dropped as well, which is reasonable because there is nothing to leave from.

The binding getter is the other weak spot in error reporting. It throws a bare IllegalStateException, so a crash report has a null message and only a stack trace to go on. With the new text, an access after onDestroyView while the fragment stays on the back stack says that the views are only available between onCreateView and onDestroyView, and it ends with "but the fragment is CREATED". The exception type stays the same, and so does the condition for throwing it.

A test should call startSharingProcess twice while the first check is suspended and expect a single check. Another should call onSkipPromotionScreen twice with a TestNavHostController and expect one move to the success screen and no exception, and the same should hold for onShowPromotionScreen. A last one should read the message of the binding exception.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.server.auditor.ssh.client.R
@@ -27,6 +28,7 @@
 import app.ui.binding.FragmentMultikeyInfoBinding
 import app.soldezo.MultikeyPromotionInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 import app.team.MultikeyPromotionRepository
@@ -45,7 +47,11 @@
      * Fails fast if views are touched outside the onCreateView to onDestroyView window, instead of
      * returning null.
      */
-    private val binding get() = _binding ?: throw IllegalStateException()
+    private val binding
+        get() = _binding ?: throw IllegalStateException(
+            "MultikeyInfoFragment views are only available between onCreateView and onDestroyView, " +
+                "but the fragment is ${lifecycle.currentState}",
+        )
 
     private val navArgs: MultikeyInfoFragmentArgs by navArgs()
 
@@ -62,17 +68,27 @@
         this,
     )
 
+    // The check started by the last accepted share request; null until the first one.
+    private var sharingJob: Job? = null
+
     override fun startSharingProcess() {
+        // A repeated tap on Share must not start a second check, because its result would try to
+        // navigate again after the first one has already left this screen.
+        if (sharingJob?.isActive == true) {
+            return
+        }
         // Waits until the fragment is at least STARTED, so the interactor's navigation callbacks
         // are not triggered while the fragment is stopped.
-        lifecycleScope.launchWhenStarted {
+        sharingJob = lifecycleScope.launchWhenStarted {
             sharingHelper.determineBehaviour()
         }
     }
 
     override fun onShowPromotionScreen() {
         lifecycleScope.launchWhenStarted {
-            findNavController().navigate(MultikeyInfoFragmentDirections.actionMultikeyInfoToMultikeyUnavailable())
+            navigateFromMultikeyInfo(
+                MultikeyInfoFragmentDirections.actionMultikeyInfoToMultikeyUnavailable(),
+            )
         }
     }
 
@@ -80,7 +96,7 @@
         lifecycleScope.launchWhenStarted {
             // Forwards the group name, host count and group id this fragment received unchanged,
             // so the success screen can describe the shared group.
-            findNavController().navigate(
+            navigateFromMultikeyInfo(
                 MultikeyInfoFragmentDirections.actionMultikeyInfoToSuccessCredentialsSharing(
                     navArgs.groupName,
                     navArgs.hostsCount,
@@ -88,6 +104,19 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Follows the directions only if the current destination knows their action. A late result can
+     * arrive when the flow has already moved on; navigate would then throw
+     * IllegalArgumentException, so such a result is ignored.
+     */
+    private fun navigateFromMultikeyInfo(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 
     override fun onCreateView(
